The hint that stands in for an empty to-do list ignores taps, so the only way to refresh from this page is to pull down. Tapping the hint should refresh the list exactly as pulling down does, giving users an obvious retry.

In the present code `initViews` looks up the empty-list view and sets its `tv_hint` text, but attaches no click handler to it. The only refresh path here is the `OnRefreshListener`, which stops the swipe spinner, calls `presenter.observeSync`, returns if `syncConnection.isRunning(3) == true`, and otherwise calls `showSyncProgress()`. Someone looking at an empty page naturally taps the message, and nothing happens.

The steps I need already exist inside `onRefresh`, so I move them, apart from the spinner reset, into a private `refreshTodoList()` that both gestures call. Copying them into a click handler would leave two versions of the running check to keep in step. Calling only `showSyncProgress()` from the tap would be shorter, but it would skip both the re-subscription and the running check. Resetting the spinner stays in `onRefresh`, since a tap never starts it.

With the hint on screen and `isRunning(3)` returning false, a tap does nothing today; afterwards it re-observes the sync and calls `showSyncProgress()`. If `isRunning(3)` returns true, the tap only re-observes. A null result still counts as not running, as it does for a pull. Quick repeated taps could otherwise reach `showSyncProgress()` twice before the first sync registers, so the handler goes through `ClickThrottle.isFastClick()`. Pulling down is not throttled and keeps its present order of calls.

I attach the listener to the hint text rather than to the whole empty view, because a clickable view covering the page could consume the touches that pulling down needs. How the layout stacks these views still has to be checked on a device. The hint wording stays as it is, so nothing on screen announces the tap. A test should pin down that a tap and a pull make the same presenter and sync calls for true, false and null from `isRunning(3)`, and that a second fast tap is ignored.

@@ -255,10 +255,26 @@
         }
     }
 
+    // Shared by pull-to-refresh and a tap on the empty hint. The presenter is re-subscribed before
+    // the running check, so a refresh during a sync still re-observes it.
+    private fun refreshTodoList() {
+        presenter.observeSync(this)
+        // "!= true" handles the nullable result, so an unknown state counts as not running and
+        // starts a sync.
+        if (syncConnection.isRunning(3) != true) {
+            showSyncProgress()
+        }
+    }
+
     // Called once from onCreateView. The adapter is created before the presenter loads, so
     // showRelationIssues always has an adapter to fill.
     private fun initViews(view: View?) {
         emptyView = view?.findViewById(R.id.view_empty_list_hint)
+        emptyView?.findViewById<TextView>(R.id.tv_hint)?.setOnClickListener {
+            if (!ClickThrottle.isFastClick()) {
+                refreshTodoList()
+            }
+        }
         emptyView?.findViewById<TextView>(R.id.tv_hint)?.setText(R.string.loading)
         relatedIssueAdapter = RelatedIssueAdapter()
         relatedIssueAdapter.setOnItemClickListener { _, _, position ->
@@ -421,17 +437,9 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                // The swipe spinner stops at once and pb_progress shows progress instead. The
-                // presenter is re-subscribed before the running check, so a refresh during a sync
-                // still re-observes it.
+                // The swipe spinner stops at once and pb_progress shows progress instead.
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                presenter.observeSync(this@TodoFragment)
-                // "== true" handles the nullable result, so an unknown state counts as not running
-                // and starts a sync.
-                if (syncConnection.isRunning(3) == true) {
-                    return
-                }
-                showSyncProgress()
+                refreshTodoList()
             }
         })
         // Asks for local data first, then the remote load with planEndOn, then binds the presenter
